Once a user picks an issue order in the spinner, no click in the popup can take it back: every row click reports an ordering and leaves the selected icon. Screens should be able to opt in to letting users clear the order by clicking the highlighted row again, with current behaviour as the default.

Every row click in onItemClick ends the same way: the item's id goes to getOrderIconRes and then to setResultForSelectTask. The ids are only 1 and 2, so the result is always an ordering and the icon always becomes the selected one. Order 0 already has a meaning in this widget, since selectedOrder starts there and the class comment says the icon shows the normal image for it, yet no row click can lead back to it.

I make a second click on the highlighted row the way to clear. A third row for "no order" would need a new label and would change the popup for every screen, whereas the highlighted row is already known through selectedOrder. It has to be opt-in: GroupListFragment registers an OrderSelectListener, and a listener written when only 1 and 2 could arrive may not expect 0. So a clearable flag starts as false, and a setter turns it on.

The reported value is worked out once in the click handler and used for both the icon and the callback, so the two cannot disagree. With selectedOrder at 2, clicking the ascending row today gives the selected icon and a result of 2. With the flag on, the same click gives the normal icon and a result of 0, while clicking the descending row still gives 1. With the flag off, both rows give their own ids as before. When selectedOrder is 0, neither id matches, so a first pick can never be mistaken for a clear.

I still leave selectedOrder alone on a click, because the highlight follows what the caller gives to showDropDown. A screen that opts in therefore has to keep the 0 it receives and hand it back next time; otherwise the old row is highlighted again beside a normal icon. The comment claiming that a pick always shows the selected icon stops being true and needs rewording, and the class comment should mention the option. A test should pin down the repeated click with the flag on and off, and a click on the other row with it on.

@@ -5,6 +5,7 @@
  * shows the normal image for order 0 and the selected image for any other id. Clicking the icon
  * closes an open popup or calls onOpen, after which the caller calls showDropDown. A row click
  * swaps the icon, calls onSelected with the id and dismisses the popup, which calls onDismiss.
+ * After setClearable(true), a click on the highlighted row counts as order 0 instead of its id.
  */
 package cn.nordalix.collaboration.ui.widget;
 
@@ -48,6 +49,7 @@
      * highlighted until showDropDown passes 1 or 2.
      */
     private int selectedOrder = 0;
+    private boolean clearable = false;
     private OrderSelectListener listener;
 
     public SelectIssueOrderSpinner(Context context) {
@@ -127,11 +129,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BasicItemEntity item = (BasicItemEntity) SelectIssueOrderSpinner.this.adapter.getItem(position);
-                // The id is 1 or 2, so a pick always shows the selected icon. selectedOrder is not
-                // changed here, so the highlight follows only the value given to the next
-                // showDropDown.
-                iconView.setImageResource(getOrderIconRes(item.getId()));
-                setResultForSelectTask(item.getId());
+                // The id is 1 or 2; only a repeated pick of the highlighted row in clearable mode
+                // gives 0 and the normal icon. selectedOrder is not changed here, so the highlight
+                // follows only the value given to the next showDropDown.
+                int orderType = clearable && item.getId() == selectedOrder ? 0 : item.getId();
+                iconView.setImageResource(getOrderIconRes(orderType));
+                setResultForSelectTask(orderType);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -156,6 +159,14 @@
         // The two items never change, so a rebind is enough and setList is not needed.
         adapter.notifyDataSetChanged();
         popupWindow.showAsDropDown(iconView, 0, 0);
+    }
+
+    /**
+     * When true, clicking the highlighted row clears the order: onSelected receives 0, which the
+     * caller should pass to the next showDropDown. The default is false.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public void setListener(OrderSelectListener listener) {
